Typing in the policy list's search box does nothing to the list: a changed text only shows or hides the clear icon, so the rows can stay out of step with what the box says. The list should search by itself once the user pauses typing, and return to all policies once the user has emptied the box. Quick typing must not cause a request per keystroke, and an unchanged text must not reload. When the host clears the search or the bar is collapsed, the list must still not reload, as today.

The text watcher on the search box is the one place that hears about every change of the text, and at present it uses that only for the clear icon. If the length is above zero the icon is shown, otherwise it is not. Nothing in it touches the query or the list. A user who types a policy holder's name sees the icon appear and the old rows stay where they are.

The query itself is in good shape for this. onRefresh reads the box through getTextStr and puts the result into the query with setAppSearchField, so any refresh already searches for whatever the box holds. What is missing is a trigger, not a second way to search. I therefore want the watcher to lead to rcvlist.setRefreshing(true), which this class already uses to start a refresh, rather than build a separate request for typed text.

Calling it straight from afterTextChanged would be the shortest solution and a poor one, because each letter would send its own request. I put a pause between the last change and the search. Every change drops the waiting search and starts the wait again, at 600 milliseconds. That is long enough to bridge ordinary typing and short enough to feel like a response. The number is a judgement, so it sits in a named constant.

For the timer I use postDelayed and removeCallbacks on ed_region itself. A separate Handler would work equally well but would bring another object and imports for nothing, since the box is exactly the thing the wait belongs to. One Runnable is kept in a field, because removal only works with the same instance that was posted.

Take "abc" typed with letters at 0, 200 and 400 milliseconds. Under the present lines the watcher runs three times and makes the clear icon visible each time, and the list is never asked for anything. Under the new lines the first two waits are dropped, the third runs out at 1000 milliseconds, and a single refresh starts. loadData then gets page 1, which gives offset 0, with "abc" as the search text.

The second example is a text that ends where it began. The list shows results for "abc", the user types a "d" and removes it 300 milliseconds later. The present lines only set the icon again. With a bare timer the list would reload the same rows. So onRefresh records the text it sends in searchedText, and when the wait ends I compare the box with it. Both are "abc", so nothing is sent.

Searching while typing makes overlapping list requests more likely, and that matters because the reply handler does not compare a reply with the text it was asked for. A slow reply for "ab" could land after the one for "abc" and put the wrong rows under the box. I avoid this for typed searches by letting them wait while a list request is running. loadData sets a flag, and if the flag is up when the wait ends, the same wait simply starts again.

The flag has to come down reliably, or typed searches would wait for good. In onResponse I lower it before the body is parsed, because a null result returns early a few lines later. It is lowered only for the policyList path, since other requests share that method. In onFailure I lower it for any request. The cost is that an unrelated failure during a list load can allow an overlap, which is milder than a search that never starts. I assume the request helper always calls one of the two, and that still has to be checked.

A failure also sets searchedText back to null. Otherwise the text of a request that brought nothing would count as already searched, and typing it once more would have no effect. It does not create a retry loop: no search is scheduled by the failure itself, only by the next change of the text or by one that was already waiting. A reply that arrives but reports an error leaves the recorded text alone, so there an explicit refresh is the way to repeat it.

Not every change of the box comes from the user. clearSearch sets an empty text and documents that no reload is started, and collapsing the bar through the event message clears the text while the filtered rows stay. Both would now set off the watcher. The watcher runs within the clearing call, so dropping the waiting search directly afterwards keeps both as they are. I prefer that to a flag telling the watcher to look away, which somebody would eventually forget to reset.

onRefresh also drops a waiting search as its first step. Whatever starts the refresh, it reads the current text, so a search still waiting for that text is already covered. This handles a pull-to-refresh in the middle of typing, and probably the keyboard's search key and the cancel button too, provided they go through the same refresh. Emptying the box by hand is an ordinary change: the recorded "abc" differs from the empty text, and the full list comes back after the pause.

The wait can outlive the screen, so onDestroyView drops it before the base class does its work. The same method lowers the request flag, because a reply for a destroyed view may not come and a recreated view should not start out blocked. The helper that drops the search tolerates a missing box, since the view can probably be torn down before the fields are bound. If the platform restores a typed text into a recreated box, the watcher notices that as well and the list follows it.

For the rest of the program nothing changes in how the fragment is made. The hosts create it through newInstance, with a status alone or with a staff account and a month, and neither form is touched. All of them get the new behaviour, which I think is right, because the box is the same one in each. The typed search leaves the icons and the keyboard alone, so the user can keep writing while the rows update.

A test should pin down the count and the moment of list requests. Three quick changes give one request with the final text, and a text that returns to the searched one gives none. Emptying the box by hand gives one request with an empty text, while clearSearch and the collapse message give none. A change made during a running list request is sent only after that request has answered or failed. Finally, destroying the view during the wait must leave no request behind.

@@ -155,6 +155,39 @@
      */
     private boolean isManualRefresh = false;
 
+    /**
+     * Pause in milliseconds between the last change of the search box and the search it starts.
+     */
+    private static final long SEARCH_DELAY_MS = 600L;
+    /**
+     * Search text sent with the latest refresh; null before the first refresh and after a failed
+     * request, so that the next typed text is searched in any case.
+     */
+    private String searchedText;
+    /**
+     * True from loadData until its reply or a failure arrives; a typed search waits for that, so
+     * an older reply cannot overwrite the rows of a newer text.
+     */
+    private boolean listRequestRunning = false;
+    /**
+     * Runs when the user has paused typing. It refreshes the list only if the text differs from
+     * the one already searched, and leaves the search-bar icons and the keyboard as they are.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.equals(searchedText, getTextStr(ed_region))) {
+                return;
+            }
+            if (listRequestRunning) {
+                // Tries again after another pause instead of sending an overlapping request.
+                scheduleSearch();
+                return;
+            }
+            rcvlist.setRefreshing(true);
+        }
+    };
+
 
     View fl_right;
     /**
@@ -450,6 +483,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the pause after which the list is searched; code that
+                // clears the box without wanting a reload cancels the search right afterwards.
+                scheduleSearch();
                 // The clear icon is shown only while there is text, including after programmatic
                 // clears such as clearSearch.
                 if (s.length() > 0) {
@@ -537,10 +573,41 @@
     }
 
     /**
-     * Only clears the text; the text watcher then hides the clear icon, and no reload is started.
+     * Only clears the text; the text watcher then hides the clear icon. The search scheduled by
+     * the watcher is dropped again, so no reload is started.
      */
     public void clearSearch(){
         ed_region.setText("");
+        cancelPendingSearch();
+    }
+
+    /**
+     * Starts the pause before a typed search, or starts it again when one is already waiting, so
+     * that quick typing ends in a single request.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        ed_region.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a typed search that is still waiting; a list request already sent is not affected.
+     */
+    private void cancelPendingSearch() {
+        if (ed_region != null) {
+            ed_region.removeCallbacks(searchRunnable);
+        }
+    }
+
+    /**
+     * A waiting search must not touch the list once the view is gone, and a recreated view must
+     * not wait for a request of the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        listRequestRunning = false;
+        super.onDestroyView();
     }
 
     //获取未支付的保单信息
@@ -555,6 +622,8 @@
      * and then posts the current query as JSON.
      */
     private void loadData(int page) {
+        // Holds back typed searches until onResponse or onFailure reports the end of this request.
+        listRequestRunning = true;
         param.setOffset((page - 1) * LIMIT);
         String params = JSON.toJSONString(param);
         okHttpUtil.postTextJSONBody(mhelper, "/insurance-finance-vs-api/api/fuse/policy/policyList", params, FragmentTabPolicyList.this, "no_dialog");
@@ -570,6 +639,11 @@
         rcvlist.refreshComplete();
         rcvlist.loadMoreComplete();
         fl_nodata.setVisibility(View.GONE);
+        // Released before the reply is parsed, so an empty or unreadable list reply cannot hold
+        // back later typed searches.
+        if (tag.contains("/insurance-finance-vs-api/api/fuse/policy/policyList")) {
+            listRequestRunning = false;
+        }
         BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
 
         // An unparsable or empty reply ends handling here, leaving the empty view hidden.
@@ -736,6 +810,10 @@
     public void onFailure(String tag, String msg) {
         rcvlist.loadMoreComplete();
         rcvlist.refreshComplete();
+        // Released for every failed request, so a typed search never waits for good; forgetting
+        // the searched text allows the same text to be searched again.
+        listRequestRunning = false;
+        searchedText = null;
         showMsg(msg);
         if (adapter.getData() == null || adapter.getData().size() <= 0) {
             fl_nodata.setVisibility(View.VISIBLE);
@@ -772,7 +850,10 @@
      */
     @Override
     public void onRefresh() {
+        // This refresh already uses the current text, so a search still waiting is not needed.
+        cancelPendingSearch();
         String textStr = getTextStr(ed_region);
+        searchedText = textStr;
         param.setAppSearchField(textStr);
         if (status.equals("1")) {
             param.setPaynowFilter(1);
@@ -915,6 +996,8 @@
             // filtered rows stay until the next refresh.
             iv_search_back.setVisibility(View.GONE);
             ed_region.getText().clear();
+            // Clearing the text has just scheduled a search through the text watcher.
+            cancelPendingSearch();
             iv_search_clear.setVisibility(View.GONE);
             ll_search.setVisibility(View.GONE);
         }
